TrackedSession does not show which parts of a session record are fixed for its lifetime and which change while it is tracked. Every field is declared alike, and the starting values for the timestamps and the worst result are tucked into the constructor, one through a chained assignment. The declarations should make this plain and guard the fixed parts against accidental reassignment, with no change for callers or serialized records.

Right now all eight fields are plain private members with no initial value, so the declarations say nothing about their roles. The session name, image name and creation time identify the record, while the last-modified time, client id, count, last request and worst result move as tracking proceeds. To learn that, a reader has to go through the rest of the class, and nothing would stop a later method from overwriting created by mistake.

The starting values add to this. The constructor goes on to lastModified = created = new Date(), which packs two assignments into one expression and needs a comment to explain that both names refer to one Date. Next comes the NONE default for mostSevereResult, again with a comment. Neither value depends on the constructor's arguments, so they belong on the declarations. The constructor can then deal only with the two strings it is given.

I make sessionName, imageName and created final, and initialise created, lastModified and mostSevereResult where they are declared. Initialisers run in textual order, so created has to stay above lastModified, which is set from it. I considered giving lastModified its own new Date(), but two clock reads could differ by a millisecond and a fresh session would then look modified after its creation. Copying the Date would separate the two objects, but that is a change in behaviour nobody needs here. Sharing the instance keeps exactly what the chained assignment does, and the comment about it moves to the field along with the one about NONE.

The class is Serializable, so I checked what this means for stored or transmitted records. The serialVersionUID is declared explicitly, and the field names and types stay as they are, so the serialized form is unaffected. Default deserialization restores final instance fields and runs neither this constructor nor the field initialisers, so a record that is read back keeps its recorded times and result instead of getting new ones. Any tool that writes these fields by reflection would be a different matter; I don't expect one, but it is worth a quick search.

Take new TrackedSession("abc", " img ") as an example. Under the present lines it has session name "abc", image name "img", one Date behind both created and lastModified, and NONE as its result; under the new lines it has exactly the same. For new TrackedSession("", "") both names are null before and after. The tracking storage later calls setLastModified with the response's creation time, and that still replaces only the one reference, leaving created alone. A test should pin down that a new record's two times are equal, that created survives a setLastModified call, and that a serialization round trip preserves both times along with a result other than NONE.

@@ -19,26 +19,27 @@
 
   static final long serialVersionUID = 4354409674125060141L;
 
-  private String sessionName;
-  private String imageName;
-  private Date created;
-  private Date lastModified;
+  // Fixed when the record is constructed.
+  private final String sessionName;
+  private final String imageName;
+  private final Date created = new Date();
+
+  // Updated while the session is being tracked.
+  // lastModified starts as the same Date instance as created, so it must be declared after it;
+  // setLastModified later replaces only the lastModified reference.
+  private Date lastModified = created;
   private String clientId;
   private long transactionCount;
   private String lastRequest;
-  private ValidationResult mostSevereResult;
+  // Starting at NONE, together with the null mapping in setMostSevereResult, means
+  // getMostSevereResult never returns null.
+  private ValidationResult mostSevereResult = ValidationResult.NONE;
 
   public TrackedSession(String sessionName, String imageName) {
     // An empty session name is stored as null; a non-empty one is kept exactly as given, without
     // the trimming applied to the image name below.
     this.sessionName = StrUtil.isEmpty(sessionName) ? null : sessionName;
     this.imageName = StrUtil.isEmpty(imageName) ? null : imageName.trim();
-    // Both fields start as the same Date instance, and setLastModified later replaces only the
-    // lastModified reference.
-    lastModified = created = new Date();
-    // Starting at NONE, together with the null mapping in setMostSevereResult, means
-    // getMostSevereResult never returns null.
-    mostSevereResult = ValidationResult.NONE;
   }
 
   public String getSessionName() {
